An operation's lifecycle is spread over two unrelated flags, hasCompleted() and hasFailed(). Every caller has to combine them by hand to answer "is this operation done?" or "what state is it in?", and the interface never says what it means when both flags are set or what reset() must clear. A caller that checks only hasCompleted() will treat a failed operation as work that is still to do. The interface should offer one well-defined lifecycle state and a single "finished" check, and document how complete, fail and reset move an operation between states. Existing implementations must keep compiling unchanged.

The Operation interface describes the smallest unit of work in a recipe. Its lifecycle is spread over five methods: complete() and fail() set flags, hasCompleted() and hasFailed() read them back, and reset() makes the operation runnable again. The Javadoc treats these as independent. Nothing ties them together, and nothing answers the question a scheduler asks most often: does this operation still need work on its client?

The program shows what that costs. Recipe picks out outstanding operations with a filter on !operation.hasCompleted(). An operation that has had fail() called but never complete() passes that filter and is still treated as pending. The fail() Javadoc says to use it only when the operation will always fail, so running it again is exactly what should not happen. The gap is not really in Recipe. The interface gives Recipe no better question to ask.

There is also an ambiguity. SampleOperation keeps two booleans, and nothing stops an implementation from having both set, for example when fail() follows complete(). Today the interface does not say what that combination means, so each caller has to decide for itself. Its reset() clears both flags in one assignment, which suggests the intent is "back to the start", but the interface only says "so it can be re-run".

I want a single derived notion of state: PENDING, COMPLETED or FAILED. It should be exposed as a nested State enum on Operation, with a getState() method and an isFinished() convenience. Both must be default methods built on hasCompleted() and hasFailed(). That way SampleOperation and any other existing implementation keep compiling without a new abstract method. The code already relies on diamond inference, method references and streams, so it targets at least Java 8 and default methods are available.

Another approach would be to replace the two flags with an abstract getState() and setState(State). That would force every implementation to change, and it would make complete(), fail(), hasCompleted() and hasFailed() redundant. Removing or reshaping them would break every caller, RecipeTest and MemoryStoresTest among them. Deriving the state keeps the existing contract as the source of truth and adds a clearer view on top of it.

The precedence rule matters most. If both flags are set, getState() reports FAILED. The fail() documentation frames failure as permanent, for example a dependency error, so a later or earlier complete() should not hide it. A scheduler that sees COMPLETED would move on as if the step's output existed. One that sees FAILED can stop the recipe. I will state this rule in three places so nobody has to read the default body to learn it: on fail(), on complete() as "unless the operation has also failed", and on getState() itself.

Two examples show the difference. With completed false and failed true, hasCompleted() returns false, so a caller that filters on it treats the operation as outstanding. getState() returns FAILED and isFinished() returns true. With both flags true, the only answer today is whichever flag a caller happens to check. getState() returns FAILED and isFinished() returns true. After reset() in SampleOperation both flags are false and getState() returns PENDING. A fresh operation also reports PENDING.

isFinished() goes through State.isFinal(), which is true for every value except PENDING, rather than repeating hasCompleted() || hasFailed(). This keeps the "what counts as done" decision on the enum next to the states. If a state is added later, its finality is decided in one place. For the current three values the two forms give the same answer, and getState() never returns null, so isFinal() is always safe to call.

The Javadoc needs matching updates. The interface comment should describe the lifecycle as a whole: start PENDING, complete() leads to COMPLETED, fail() leads to FAILED, reset() returns to PENDING. It should also say that implementations only track the two flags. reset()'s comment should require that both flags are cleared, because otherwise getState() cannot report PENDING afterwards. SampleOperation already clears both. complete() and fail() each get a sentence on how they affect getState(). hasCompleted() and hasFailed() keep their current wording because their behaviour does not change.

A nested enum is better than a separate top-level type here. The states only make sense relative to an Operation, and Operation.State reads naturally at call sites. It adds no new file to the package. I mark the enum and the methods public, like the other members, even though interface members are implicitly public. This matches the file's own style.

Beyond this interface, Recipe should probably switch its filter from !hasCompleted() to !isFinished(), or compare against State.PENDING, so that failed operations stop counting as outstanding. That changes which clients Recipe returns, so it belongs in its own change with its own test and is not folded in here. Nothing in this interface change alters what existing callers get: every existing method keeps its signature and meaning.

Tests should pin the derivation using SampleOperation. A fresh instance must report PENDING with isFinished() false. After complete() it must report COMPLETED. After fail() it must report FAILED. After both, in either order, it must report FAILED. After reset() it must be back to PENDING with isFinished() false. A small test on the enum should confirm that isFinal() is false only for PENDING.

@@ -6,8 +6,46 @@
  * Interface for Operation classes. An operation is the most atomic unit in a
  * recipe. An operation will run on one client and is responsible to do all
  * necessary work on that client for a single step of a recipe.
+ * <p>
+ * Over its lifetime an operation moves through the states described by
+ * {@link State}: it starts out {@link State#PENDING}, becomes
+ * {@link State#COMPLETED} through {@link #complete()} or
+ * {@link State#FAILED} through {@link #fail()}, and returns to
+ * {@link State#PENDING} through {@link #reset()}. Implementations only need
+ * to track the completed and failed flags; {@link #getState()} derives the
+ * state from them.
  */
 public interface Operation {
+
+    /**
+     * The lifecycle states of an operation.
+     */
+    public enum State {
+        /**
+         * The operation has neither completed nor failed and still has work
+         * to do.
+         */
+        PENDING,
+        /**
+         * The operation has completed its work.
+         */
+        COMPLETED,
+        /**
+         * The operation has failed and will not succeed when run again
+         * without a reset.
+         */
+        FAILED;
+
+        /**
+         * Is this a final state, i.e. one in which the operation needs no
+         * further work.
+         * 
+         * @return true for COMPLETED and FAILED, false for PENDING
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
 
     /**
      * Set the (part of a) Recipe this operation belongs to.
@@ -71,7 +109,9 @@
     public boolean hasProperty(OperationPropertyKeys key);
 
     /**
-     * Pass to indicate that this operation has completed.
+     * Pass to indicate that this operation has completed. Unless the
+     * operation has also failed, {@link #getState()} reports
+     * {@link State#COMPLETED} afterwards.
      */
     public void complete();
 
@@ -85,6 +125,9 @@
     /**
      * Pass to indicate that this operation has failed. Use only if this
      * operation will always fail, for example due to a dependency error.
+     * A failure takes precedence over completion: once failed,
+     * {@link #getState()} reports {@link State#FAILED} even if
+     * {@link #complete()} is also called.
      */
     public void fail();
 
@@ -95,6 +138,34 @@
      * @return true/false
      */
     public boolean hasFailed();
+
+    /**
+     * Get the lifecycle state of this operation, derived from
+     * {@link #hasFailed()} and {@link #hasCompleted()}. A failed operation is
+     * reported as {@link State#FAILED} even if it has also been marked as
+     * completed.
+     * 
+     * @return The current state, never null
+     */
+    public default State getState() {
+        if (hasFailed()) {
+            return State.FAILED;
+        }
+        if (hasCompleted()) {
+            return State.COMPLETED;
+        }
+        return State.PENDING;
+    }
+
+    /**
+     * Has this operation finished, either by completing or by failing. An
+     * operation that is not finished still has work to do on its client.
+     * 
+     * @return true/false
+     */
+    public default boolean isFinished() {
+        return getState().isFinal();
+    }
 
     /**
      * Provide the key set that this operation supports.
@@ -111,7 +182,9 @@
     public List<String> getCurrentOperationPropertyKeys();
 
     /**
-     * Reset this Operation so it can be re-run.
+     * Reset this Operation so it can be re-run. Implementations must clear
+     * both the completed and the failed flag, so that {@link #getState()}
+     * reports {@link State#PENDING} afterwards.
      */
     public void reset();
 }
